API requests and images store their responses in the same folder on disk, although each queue manages that folder as if it were alone. Images can therefore push out API responses, and the two bookkeepings drift apart. Images should have disk storage of their own, with a limit that fits the size of the device's storage, while API responses stay where they are now. A settings screen should also be able to call getImageCacheSize() and clearImageCache(Runnable) to show and empty the image storage. It is acceptable that images are downloaded once more after the update.

The constructor builds two queues with identical calls, createQueue(this.context, maxConnections), and createQueue resolves the cache folder itself as the "volley" subfolder of the app cache directory. So there are two queues, two DiskBasedCache objects and one folder. The comment beside that line even says so. The split into two queues keeps image downloads from taking dispatcher threads away from API requests, but it stops at the disk.

That matters because a DiskBasedCache assumes that it owns its folder. It reads the files there when the queue starts, then keeps an index and a running total in memory, and evicts by that total. With two of them on one folder, each knows only what was there at its own start plus what it wrote itself. The folder can grow well past the limit either one believes it enforces, and when one evicts a file the other still lists it and only finds out when a read fails.

The second consequence is about who loses. After a restart both indexes contain everything in the folder, images and API responses alike. An API queue that needs room may drop other API responses because pictures fill the total, and the image queue may delete API responses outright. Images are large and numerous and API bodies are probably small, so the API side tends to pay for it.

Take an app cache directory of /data/data/app/cache. At present the API queue gets /data/data/app/cache/volley and so does the image queue, both through the one-argument DiskBasedCache constructor and hence with the library's default limit. With the new code the API queue still gets /data/data/app/cache/volley with that default limit, and the image queue gets /data/data/app/cache/volley_images with a limit computed for it.

One alternative is to share a single DiskBasedCache object between the two queues. Its methods are synchronized, so the bookkeeping would be right again, but images would still crowd out API responses, and emptying the images would throw the API responses away too. Separate folders solve both problems and make a later clear trivial to scope.

I keep "volley" for the API side and move only the images, so that stored API responses stay usable across the update. Image files already in the old folder are not migrated: the API cache picks them up in its index and evicts them as it needs room. The price is one fresh download per image. The new folder has to be a sibling and not a child of "volley", because a DiskBasedCache treats every entry of its folder as one of its own files and would try to read, and then delete, a directory it found there.

With its own folder the image cache also deserves its own limit. A fixed number is either stingy on a roomy phone or greedy on a small one, so I take one fiftieth of the storage volume and clamp it between 5 MB and 50 MB. I use the total size of the volume and not the free space, because free space changes from launch to launch and the limit would wander with it.

Some values show the clamp. A volume of 1073741824 bytes gives 21474836 bytes, which lies inside the range and is used as it is. A volume of 17179869184 bytes gives 343597383, which is capped at 52428800. A volume of 209715200 bytes gives 4194304, which is raised to 5242880. The product of block count and block size has to be computed as a long, since the second example already overflows an int.

StatFs throws if the path cannot be examined. The helper catches that, prints the stack trace and keeps the minimum, so a strange device still gets a working image cache. That is the right trade for a constructor which the whole app's networking depends on: a limit that is too small is harmless, a failed construction is not.

For clearing I use Volley's ClearCacheRequest, put on the image queue with that queue's own cache. Deleting the files directly would leave the in-memory index pointing at nothing, which is the very drift I am removing. The request runs on the cache thread ahead of waiting image requests, so the caller is not blocked, and the Runnable is posted to the main thread, where a settings screen can refresh its label. A null Runnable is accepted by the request, so a caller with nothing to refresh can pass that.

Clearing has limits that I write down at the method. A download that finishes afterwards stores its image again, so the folder need not stay empty. Bitmaps held in memory by the ImageLoader are not touched, and Glide probably keeps stored copies of its own besides what goes through this queue. I leave those alone, since the need here is the storage this class sets up.

For the size, DiskBasedCache offers no accessor, so I add up the lengths of the files in the image folder. The folder may not exist yet, or may not be listable, in which case listFiles returns null and the answer is 0. It reads the disk, so the comment tells callers to keep it off the main thread. Its result is a snapshot that may shift while downloads are running.

Inside the class, createQueue now receives the finished cache object, so it no longer decides on a folder, and the old comment about the common subfolder goes away with that line. The header comment gains a sentence on the separate caches. The comment in reset already says that only the API queue is cleared; now that clearing also has a disk meaning, I make it say that neither disk cache is involved. Adapters that pass getImageLoader() to setImageUrl keep working as they are, because the loader still sits on the same image queue.

A test should pin down that, after an image and an API response are stored, each file lies in its own folder; that clearing images brings getImageCacheSize() to 0 on an idle queue, runs the callback on the main thread and leaves the "volley" folder untouched; and that the limit comes out as in the three volume examples. A missing image folder should give a size of 0 and no exception.

@@ -3,7 +3,9 @@
  * which backs the ImageLoader and, once registerGlideLoader is called, Glide's URL loading. The
  * thread count of each queue comes from the CPU core count. Every add variant submits to the API
  * queue; the tagged ones set a tag first so cancelAll can find those requests later, and reset
- * cancels everything on that queue.
+ * cancels everything on that queue. Each queue has a disk cache folder of its own; the one for
+ * images is sized after the storage volume and can be measured with getImageCacheSize and emptied
+ * with clearImageCache.
  */
 package cn.albevex.http;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
+import android.os.StatFs;
 
 import cn.albevex.http.cache.BitmapLruCache;
 import cn.albevex.util.MMApplication;
@@ -19,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
@@ -35,9 +39,20 @@
  * 网络引擎
  */
 public class RequestManager2 {
+    // Both are direct subfolders of the app cache directory. Neither may be placed inside the
+    // other, because a DiskBasedCache treats every entry of its folder as one of its own files.
+    private static final String API_CACHE_DIR = "volley";
+    private static final String IMAGE_CACHE_DIR = "volley_images";
+
+    // The image cache may use this fraction (1/50) of the storage volume, within the two bounds.
+    private static final int IMAGE_CACHE_VOLUME_DIVISOR = 50;
+    private static final int MIN_IMAGE_CACHE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024;
+
     private Context context;
     private RequestQueue requestQueue;
     private RequestQueue imageQueue;
+    private File imageCacheDir;
     private ImageLoader imageLoader;
     private static RequestManager2 instance;
 
@@ -51,8 +66,15 @@
         /** 根据CPU核心数决定http请求并发数 **/
         int maxConnections = (cpuNums * 2 + 2) / 2;
 
-        requestQueue = createQueue(this.context, maxConnections);
-        imageQueue = createQueue(this.context, maxConnections);
+        // Each cache keeps its own index and size total, so the queues must not share a folder.
+        // API responses stay in the folder they have always used, with Volley's default limit.
+        File cacheRoot = this.context.getCacheDir();
+        imageCacheDir = new File(cacheRoot, IMAGE_CACHE_DIR);
+        DiskBasedCache apiCache = new DiskBasedCache(new File(cacheRoot, API_CACHE_DIR));
+        DiskBasedCache imageCache = new DiskBasedCache(imageCacheDir, imageCacheLimit(cacheRoot));
+
+        requestQueue = createQueue(this.context, apiCache, maxConnections);
+        imageQueue = createQueue(this.context, imageCache, maxConnections);
         // Images use their own queue, so image downloads do not take dispatcher threads from API
         // requests.
         imageLoader = new ImageLoader(imageQueue, new BitmapLruCache(this.context));
@@ -84,6 +106,41 @@
         Glide.get(this.context).register(GlideUrl.class, InputStream.class, new VolleyUrlLoader.Factory(this.imageQueue));
     }
 
+    /**
+     * Returns how many bytes the image queue currently keeps on disk.
+     *
+     * This lists the cache folder, so it should not be called on the main thread. The value is a
+     * snapshot and can change while images are being downloaded.
+     *
+     * @return the size in bytes, 0 when nothing has been stored yet
+     */
+    public long getImageCacheSize() {
+        File[] files = imageCacheDir.listFiles();
+        // listFiles returns null as long as the folder does not exist.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Empties the disk cache of the image queue; stored API responses are kept.
+     *
+     * The work is done on the queue's cache thread. Images whose download ends afterwards are
+     * stored again, and bitmaps already held in memory are not affected.
+     *
+     * @param onCleared run on the main thread once the cache is empty, may be null
+     */
+    public void clearImageCache(Runnable onCleared) {
+        // Going through the cache object keeps its index in step with the files; deleting the
+        // files directly would not.
+        imageQueue.add(new ClearCacheRequest(imageQueue.getCache(), onCleared));
+    }
+
     public <T> void add(Request<T> request) {
         requestQueue.add(request);
     }
@@ -126,7 +183,8 @@
      * Drops every request still waiting in the request queue (used when the sign-in is lost).
      */
     public synchronized void reset() {
-        // Only the API queue is cleared; the image queue keeps its requests.
+        // Only the API queue is cleared; the image queue keeps its requests, and neither disk
+        // cache is emptied.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
@@ -139,11 +197,8 @@
         return imageLoader;
     }
 
-    private RequestQueue createQueue(Context mContext, int maxConnections) {
+    private RequestQueue createQueue(Context mContext, DiskBasedCache cache, int maxConnections) {
         RequestQueue queue;
-        // Both queues are given a disk cache in the same "volley" subfolder of the app cache
-        // directory.
-        File cacheDir = new File(mContext.getCacheDir(), "volley");
         HttpStack stack;
         // The user agent is only used on the HttpClientStack branch; "volley/0" remains when the
         // package lookup fails.
@@ -163,10 +218,25 @@
             stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
         }
         BasicNetwork network = new BasicNetwork(stack);
-        queue = new RequestQueue(new DiskBasedCache(cacheDir), network, maxConnections);
+        queue = new RequestQueue(cache, network, maxConnections);
         // Starting here means each queue is already running when the constructor returns.
         queue.start();
         return queue;
+    }
+
+    /** 根据存储空间总大小计算图片磁盘缓存上限（字节） **/
+    private static int imageCacheLimit(File cacheRoot) {
+        long limit = MIN_IMAGE_CACHE_BYTES;
+        try {
+            // The total size is used, not the free space, so the limit is the same on every start.
+            StatFs stat = new StatFs(cacheRoot.getPath());
+            long volumeBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+            limit = volumeBytes / IMAGE_CACHE_VOLUME_DIVISOR;
+        } catch (Exception e) {
+            // The volume cannot be examined; the minimum is kept.
+            e.printStackTrace();
+        }
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(limit, MAX_IMAGE_CACHE_BYTES));
     }
 
     /** 获取设备CPU核心数量 **/
